The app's alert can offer at most two answers, a negative and a positive button. A question with a real third answer, such as save, discard or keep editing, cannot be asked with it. Please let callers add a neutral button with setNeutralButton and colour its text with setNeutralBtnColor, dark grey (#666666) when no colour is given. It should behave like the other two and report BUTTON_NEUTRAL. One or two buttons should share a row, with neutral between negative and positive. Three should be stacked at full width, positive on top and negative at the bottom. Alerts without a neutral button must stay as they are.

The builder holds exactly two button slots: positiveText and negativeText, each with a listener and a colour resource. In create() those two are placed by hand into a horizontal LinearLayout, negative on the left and positive on the right. There is no place to put a third answer, so a caller with a three-way question has to drop one choice or ask twice. DialogInterface already defines BUTTON_NEUTRAL next to the two constants used here, so the natural name and the value for the listener are settled by the platform.

The storage side is simple. I add neutralText, neutralListener and neutralColorRes beside their siblings and give them setters of the same shape as the existing ones. Zero keeps meaning "no colour given", as the field comment says for the other two. The default for neutral has to differ from the light grey #999999 and the blue #39A1FB, or two buttons would look alike. I take #666666, a darker grey that reads as a real choice without competing with the blue one.

The layout needs more thought. The present code nests the divider logic inside the negative branch: the divider appears only when the negative text is set and the positive text is set too. That works for two buttons and gets worse with three, because every pair needs its own condition. Neutral with positive, negative with neutral, and all three would each need a branch, and missing one leaves either a doubled line or none.

A simpler rule covers every combination: a button that is not the first child of its group gets a divider before it. For the two existing buttons this gives the same outcome as the nested test. With both set, the negative button goes in first, then a divider, then the positive one. With only one set, the group is empty when that button arrives, so no divider is made.

Then there is width. The box is four fifths of the screen, so a 1080 px screen gives 864 px. Two buttons in a row get about 431 px each after the 1 px divider. Three in a row would get about 287 px each, which at density 3 is around 96 dp. Each button also has a fixed height of 48 dp, so a label that wraps in that narrow cell has little room to grow. Three-way questions tend to need longer labels than a plain yes and no, so I do not want three in a row.

So three buttons are stacked, each as wide as the box and still 48 dp high, with 1 px horizontal dividers between them. I could measure the labels and stack only when they do not fit, but then the same alert would change shape with the font scale or the translation, and the builder would have to measure text before layout. A count of the buttons that are set is predictable and easy to check. I also leave out a separate switch for stacking, since nothing in this need calls for it.

The order differs between the two shapes on purpose. In a row, the present order is negative, then positive at the right, and neutral fits between them. In a stack, the main answer belongs at the top where it is read first, and the negative one at the bottom. Neutral is in the middle either way, so the stacked order is the row order reversed. I express that as a small array of button constants that create() walks through, and one helper looks up the settings for each constant.

The helper takes its direction from the orientation of the group it is given. In a vertical group a button gets MATCH_PARENT width and dp(48) height, and a divider is MATCH_PARENT by 1. In a horizontal group the parameters are the ones used today: width 0, height dp(48) and weight 1 for a button, and 1 by MATCH_PARENT for the divider. The row therefore keeps its sizes, and a lone button of any kind still fills it.

Take an alert with the negative text "Cancel" and the positive text "OK". Today the group holds three children: Cancel, a vertical divider, OK. Under the new code stacked is false because neutralText is null, the orientation stays horizontal, and the walk goes negative, neutral, positive. Neutral has no text and returns before adding anything, so the result is again Cancel, divider, OK with the same parameters.

Now take "Discard" as negative, "Keep editing" as neutral and "Save" as positive. Today the middle one cannot be passed at all, so the group is Discard, divider, Save. With the new code all three texts are set and the group is vertical with five children: Save, divider, Keep editing, divider, Discard. Tapping Keep editing dismisses the dialog and then calls its listener with BUTTON_NEUTRAL, which is -3. A null listener just closes the dialog, because the click handling in button() is shared and untouched.

The emptiness checks matter at the edges. A neutral text of null or "" counts as not set, as it does for the other two, so it neither adds a button nor pushes a two-button alert into the stacked form. Neutral with only one partner stays in a row: negative then neutral, or neutral then positive. Neutral alone fills the row. With no button set at all, the group stays empty, as it is now, below the hairline that is added just before it.

Callers are not affected by the additions. The order confirmation screen calls setCancelable(false) on the dialog that create() returns, and the list dialog constructs the dialog directly with its own style and shows it. Neither depends on how the buttons are arranged, and the constructor and the existing setters keep their signatures.

Some comments stop being true and have to move along. The opening comment speaks of a row of up to two buttons, the class description says one or two buttons, the colour field comment lists only two defaults, and the click comment names only BUTTON_NEGATIVE and BUTTON_POSITIVE. I correct each of these, and state the row and stack rule where a caller will look for it, on the setter.

A test should pin the group's children and order for each combination of texts: the negative and positive pair exactly as today, each pair with neutral, each button alone, and all three stacked. It should check that an empty neutral text leaves a pair in a row, that an unset neutral colour gives #666666, and that a click on the neutral button closes the dialog before its listener receives BUTTON_NEUTRAL. These views need an Android context, so such a test probably has to run on a device or with a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's alert dialog in code, without a layout file. create() stacks an optional title,
- * the message, a hairline and a row of up to two buttons in a white box with 10 dp corners, sizes
- * it to four fifths of the screen width and shows it. The Builder only stores settings until
- * create() reads them, so setters called after create() do not change the shown dialog. Sizes and
- * colours left unset get their defaults inside create().
+ * the message, a hairline and up to three buttons in a white box with 10 dp corners, sizes it to
+ * four fifths of the screen width and shows it. One or two buttons share a row; three are stacked.
+ * The Builder only stores settings until create() reads them, so setters called after create() do
+ * not change the shown dialog. Sizes and colours left unset get their defaults when create() runs.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * The app's alert: an optional title, a message and one or two buttons, in a rounded white box.
+ * The app's alert: an optional title, a message and one to three buttons, in a rounded white box.
  * <p>
  * Built with {@link Builder}; {@link Builder#create()} shows it. A button closes the dialog and
  * then runs its listener. Unless setCanCancelable(true) is called, back and a tap outside do not
@@ -59,14 +59,17 @@
         private boolean messageLinks;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
-        /**
-         * 0 means unset; the button then uses its default grey (#999999) for negative or blue
-         * (#39A1FB) for positive.
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * 0 means unset; the button then uses its default grey (#999999) for negative, dark grey
+         * (#666666) for neutral or blue (#39A1FB) for positive.
          */
         private int positiveColorRes;
         private int negativeColorRes;
+        private int neutralColorRes;
         private boolean cancelable;
 
         public Builder(Context context) {
@@ -115,6 +118,18 @@
             return this;
         }
 
+        /**
+         * A third answer besides the positive and negative ones; a null or empty text shows none.
+         * <p>
+         * With one other button it shares the row, between the places of negative and positive.
+         * With both others set, the three are stacked: positive, neutral, negative from the top.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         /** @param colorRes a colour resource for the positive button's text */
         public Builder setPositiveBtnColor(int colorRes) {
             this.positiveColorRes = colorRes;
@@ -124,6 +139,12 @@
         /** @param colorRes a colour resource for the negative button's text */
         public Builder setNegativeBtnColor(int colorRes) {
             this.negativeColorRes = colorRes;
+            return this;
+        }
+
+        /** @param colorRes a colour resource for the neutral button's text */
+        public Builder setNeutralBtnColor(int colorRes) {
+            this.neutralColorRes = colorRes;
             return this;
         }
 
@@ -186,23 +207,21 @@
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+            // A third of the box is too narrow for longer labels, so three buttons are stacked at
+            // full width, while one or two share a row.
+            boolean stacked = !TextUtils.isEmpty(negativeText)
+                    && !TextUtils.isEmpty(neutralText)
+                    && !TextUtils.isEmpty(positiveText);
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button goes on the left and the positive on the right, and the 1 px
-            // divider is added only when both texts are set. Each button has width 0 and weight 1,
-            // so a lone button fills the whole row.
-            if (!TextUtils.isEmpty(negativeText)) {
-                buttons.addView(button(dialog, negativeText, negativeColorRes, "#999999", negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
-                if (!TextUtils.isEmpty(positiveText)) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                buttons.addView(button(dialog, positiveText, positiveColorRes, "#39A1FB", positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // In a row the negative button goes on the left and the positive on the right; in a
+            // stack the positive goes on top and the negative at the bottom. Neutral is always
+            // between them.
+            int[] order = stacked
+                    ? new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}
+                    : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+            for (int which : order) {
+                addButton(buttons, dialog, which);
             }
             box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -226,6 +245,52 @@
                 dialog.show();
             }
             return dialog;
+        }
+
+        /**
+         * Adds the button that {@code which} names to the group, or nothing when its text is null
+         * or empty. Every button but the first gets a 1 px divider before it.
+         */
+        private void addButton(LinearLayout buttons, PopUpWindowAlertDialog dialog, int which) {
+            String text;
+            int colorRes;
+            String defaultColor;
+            DialogInterface.OnClickListener listener;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    text = positiveText;
+                    colorRes = positiveColorRes;
+                    defaultColor = "#39A1FB";
+                    listener = positiveListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    text = neutralText;
+                    colorRes = neutralColorRes;
+                    defaultColor = "#666666";
+                    listener = neutralListener;
+                    break;
+                default:
+                    text = negativeText;
+                    colorRes = negativeColorRes;
+                    defaultColor = "#999999";
+                    listener = negativeListener;
+                    break;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            boolean vertical = buttons.getOrientation() == LinearLayout.VERTICAL;
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                buttons.addView(divider, vertical
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // In a row each button has width 0 and weight 1, so a lone button fills the whole row.
+            buttons.addView(button(dialog, text, colorRes, defaultColor, listener, which), vertical
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                    : new LinearLayout.LayoutParams(0, dp(48), 1));
         }
 
         private TextView button(final PopUpWindowAlertDialog dialog, String text, int colorRes, String defaultColor,
@@ -241,7 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the listener runs with the dialog already closed and
-                    // gets it with BUTTON_NEGATIVE or BUTTON_POSITIVE as which; a null listener
+                    // gets it with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE as which; a null listener
                     // just closes the dialog.
                     dialog.dismiss();
                     if (listener != null) {
